On the search screen, pressing the keyboard's search key soon after typing runs the same search twice: once immediately and again when the typing delay expires. The search analytics event is also logged twice. Pressing the key should produce one search and one event for that text.

There are two ways into a search here. The runnable fires when the typing delay expires, and the editor action fires when the user presses the search key. Each builds its own bundle, logs a "search" event and calls presenter.search with the field's text. The editor action does nothing about a delayed run that is still waiting, so that run goes ahead afterwards, reads the same field and repeats both steps.

Take a user who types "abc" and presses the search key before the delay is up. Under the present lines, presenter.search("abc") runs at once with one event, then runs again with a second event when the runnable fires. The analytics count is doubled, and the results are probably fetched and drawn a second time. With the new lines the key press first drops the waiting runnable, so "abc" is searched once and logged once. If the user waits for the delayed search to finish and then presses the key, both versions search twice, which is right because the second is an explicit request.

A single cancel call in the editor action would be enough to stop the repeat. I prefer to give both paths one private method that cancels, logs and searches, because two copies of that sequence can drift apart. Calling searchRunnable.run() from the key handler would also share the code, but it would put the key press behind the early return at the top of run(), which it does not go through today. When the runnable itself calls the method, it has already left the queue, so the cancel has nothing to remove. Reading the text once into a local also means the logged term and the searched term are the same string.

Text typed after the key press should still schedule its own delayed search, since only what is pending at that moment is cancelled. This relies on the delayed run being posted through the same handler, which I still have to check. A test should type, send IME_ACTION_SEARCH, let the delay pass and expect exactly one presenter call and one event. A second should type without the key and expect one delayed search.

@@ -146,15 +146,24 @@
         return;
       }
 
-      Bundle bundle = new Bundle();
-      bundle.putString("search_term", mSearchInputView.getText().toString());
-      firebaseAnalytics.logEvent("search", bundle);
-
       // The text is read when the delay expires, so the query is whatever the field holds then,
       // not the text at the moment of the keystroke.
-      presenter.search(mSearchInputView.getText().toString());
+      runSearch();
     }
   };
+
+  /**
+   * Drops any delayed search still pending, then logs and searches the text the field holds now,
+   * so a search started from the keyboard is not repeated when the delay expires.
+   */
+  private void runSearch() {
+    handler.removeCallbacks(searchRunnable);
+    String query = mSearchInputView.getText().toString();
+    Bundle bundle = new Bundle();
+    bundle.putString("search_term", query);
+    firebaseAnalytics.logEvent("search", bundle);
+    presenter.search(query);
+  }
 
   public SearchFragment() {
     // Required empty public constructor
@@ -322,11 +331,7 @@
         // Only IME_ACTION_SEARCH is consumed, returning true; every other action returns false and
         // is left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          Bundle bundle = new Bundle();
-          bundle.putString("search_term", mSearchInputView.getText().toString());
-          firebaseAnalytics.logEvent("search", bundle);
-
-          presenter.search(mSearchInputView.getText().toString());
+          runSearch();
           return true;
         }
         return false;
